When the KYC required documents screen has no document list and is not loading, it shows blank space where the list belongs, and the continue button still works. The user isn't told that anything is missing, has no way to ask for the list again, and can move on without seeing what to prepare.

Callers should be able to supply a message and a labelled retry action for this state. While it shows, screen readers should be able to announce the message, and continue should be disabled. Callers that supply nothing must see no change.

The screen takes `documents` as a nullable set, and its KDoc says that null means nothing is known yet. Together with `isLoadingDocuments`, that gives two states with null documents: still loading, and not loading. The first is served by placeholder rows. The second is served by nothing at all, and the comment in that branch admits it: the list area stays blank, with only the spacer above.

The continue button makes this worse. Its comment says it is blocked while loading so that the user cannot continue before the document list is known. Its condition, however, is only `!isLoadingDocuments`. Once loading ends without a list, the list is still not known, but the button is enabled. The stated intent and the condition differ in exactly the state where the screen is blank.

Take `documents = null` and `isLoadingDocuments = false`. Today the `if (isLoadingDocuments)` test is false, so no row is drawn, and `enabled` evaluates to `!false`, which is true. The user sees an empty area and a working button. A caller probably reaches this state when a fetch fails, although that depends on how the caller maps its own errors, and the screen should behave sensibly either way.

I want an optional notice made of a message, a retry label and a retry callback. These three belong together, because a message without a way out or a retry button without a label would be half a state. I therefore put them in one small class, `DocumentsUnavailableNotice`, instead of adding three separate nullable parameters, which would allow incomplete combinations that the screen would then have to interpret.

The texts come from the caller as plain strings. The screen's other wording is taken from string resources, but I have no existing resource that I know fits a failed or missing list, and the right wording may depend on why the list is missing. The caller knows that reason and the screen does not. The cost is that the caller has to resolve and translate the strings itself, which I think is acceptable for an opt-in parameter.

The alternative that the code itself suggests is to disable the button whenever `documents` is null. That is a smaller change, but on its own it turns a blank screen with a way forward into a blank screen with none. It would also alter the behaviour for every caller that passes null while not loading today. Tying the disabled state to the notice means that, outside loading, the button is blocked only when the user is also offered a retry.

Another option is to turn the pinned button into a retry button while the list is missing. I decide against it because that button carries the `continue_button` test tag and the continue label, and giving it two meanings would be confusing for tests and for users who rely on its position. A separate button inside the card, next to the message that explains it, is clearer.

The condition for showing the notice is needed in two places: the list area and the button. I compute it once at the top of the composable as `shownNotice`, which is `unavailableNotice` only if `documents == null && !isLoadingDocuments`, and null otherwise. Both places read that value, so the card and the disabled button always appear together. It also lets a caller pass the notice all the time without tracking when it applies.

With the same inputs and a notice whose message is "We could not load your documents." and whose label is "Try again", `shownNotice` is non-null. The card with that message and button fills the list area, and `enabled` becomes `true && false`, which is false. If the caller answers the retry by setting `isLoadingDocuments` to true and leaves the notice in place, `shownNotice` becomes null, the `repeat(2)` placeholders are drawn, and `enabled` is `false && true`, which is false, as it is today.

An empty set needs a deliberate decision. The KDoc distinguishes it from null: an empty set is a known answer with no items, while null is no answer. A retry card would be wrong for a known answer, so an empty set does not trigger the notice, and the button keeps depending only on the loading flag there. A non-null set that is being refreshed is still drawn as a list, so it does not show the card either.

For compatibility, the new parameter defaults to null and sits just before `onContinuePressed`. Callers using named arguments still compile, and so do callers passing `onContinuePressed` as a trailing lambda, because it stays the last parameter. Placing the notice after it would break the trailing lambda form. Only a call that passes every argument by position would need adjusting, which is unlikely with `modifier` as the first, defaulted parameter. With no notice, `shownNotice == null` is always true and the button condition reduces to the present one.

Accessibility matters here because the card appears after the screen is already open. I mark the message as a polite live region, so that a screen reader can announce it without interrupting other speech. The live region covers only the message and not the whole card, so the retry button remains its own focusable control. The message, the button and the card each get a test tag.

Some comments have to follow. The KDoc needs to describe the notice and say when it is ignored. The comment in the list branch has to say that the blank area remains only when no notice is supplied. The button comment calls `onContinuePressed` the only outward action on this screen, which stops being true once retry exists, so that claim goes and the second reason for blocking the button takes its place.

I also add two sample composables in the style of the neighbouring previews: one with the card showing, and one with the same notice while loading. Tests should pin down that null documents without loading and with a notice show the message, disable continue and call the retry callback once per press. They should also check that the same notice is hidden while loading, for an empty set and for a non-empty set. The last case to hold is the default: without a notice, null documents leave the area blank and continue stays enabled.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -54,6 +56,10 @@
  * Takes documents as nullable: a non-null set is drawn as a list even while loading, and null
  * means nothing is known yet. When the set is empty, no items appear, and no placeholders appear
  * either, whatever the loading flag.
+ *
+ * unavailableNotice covers null documents while not loading: it fills the list area with a message
+ * and a retry button, and keeps the continue button disabled. In every other state it is ignored,
+ * so callers may pass it all the time.
  */
 @Composable
 internal fun KycRequiredDocsScreen(
@@ -62,8 +68,13 @@
   isLoadingDocuments: Boolean,
   documents: Set<IdVerificationDocumentType>?,
   isKycFollowThroughEnabled: Boolean = false,
+  unavailableNotice: DocumentsUnavailableNotice? = null,
   onContinuePressed: () -> Unit
 ) {
+  // Non-null only when the notice applies. The list area and the continue button both read this
+  // value, so the card and the disabled button always appear together.
+  val shownNotice = unavailableNotice.takeIf { documents == null && !isLoadingDocuments }
+
   // Splits the screen into scrollContent (title, optional banner, list) and pinnedContent
   // (optional banner, button), so the button stays reachable however long the list is.
   ScrollingColumnWithBottomIndicator(
@@ -117,9 +128,14 @@
             )
           }
         } else {
-          // Null documents while not loading leaves the list area blank, with only the spacer
-          // above.
-          if (isLoadingDocuments) {
+          // Null documents while not loading shows the notice if the caller supplied one. Without
+          // a notice the list area stays blank, with only the spacer above.
+          if (shownNotice != null) {
+            DocumentsUnavailableCard(
+              modifier = Modifier.padding(top = mediumPadding()),
+              notice = shownNotice
+            )
+          } else if (isLoadingDocuments) {
             // Placeholder items while documents load
             repeat(2) {
               // DRIVERS_LICENSE only gives the placeholder some text to lay out.
@@ -150,8 +166,8 @@
 
         // The same string serves as the visible label and as the semantics text set below.
         val buttonContentDescription = stringResource(id = R.string.common_continue)
-        // Blocked while loading so the user cannot continue before the document list is known;
-        // onContinuePressed is the only outward action on this screen.
+        // Blocked while loading, and while the unavailable notice is shown, so the user cannot
+        // continue before the document list is known.
         FilledButton(
           modifier = Modifier
             .fillMaxWidth()
@@ -163,7 +179,7 @@
               text = AnnotatedString(buttonContentDescription)
             },
           text = buttonContentDescription,
-          enabled = !isLoadingDocuments,
+          enabled = !isLoadingDocuments && shownNotice == null,
           onClick = { onContinuePressed() }
         )
       }
@@ -232,6 +248,63 @@
 }
 
 /**
+ * What to show in place of the list when the required documents are not known and not loading. The
+ * caller supplies both texts, already localized, because only the caller knows why the list is
+ * missing.
+ */
+internal data class DocumentsUnavailableNotice(
+  val message: String,
+  val retryLabel: String,
+  val onRetryPressed: () -> Unit
+)
+
+/**
+ * Fills the list area when there is no list to draw: the notice's message, then a full-width retry
+ * button.
+ */
+@Composable
+private fun DocumentsUnavailableCard(
+  modifier: Modifier = Modifier,
+  notice: DocumentsUnavailableNotice
+) {
+  Surface(
+    modifier = modifier
+      .fillMaxWidth()
+      .testTag("documents_unavailable_card"),
+    shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)),
+    color = neutral0,
+    border = BorderStroke(hairlineWidth(), neutral400)
+  ) {
+    Column(
+      modifier = Modifier.padding(mediumPadding()),
+      horizontalAlignment = Alignment.Start
+    ) {
+      GustoText(
+        modifier = Modifier
+          .semantics {
+            // The card appears after the screen is already open, so let screen readers announce
+            // the message without interrupting other speech.
+            liveRegion = LiveRegionMode.Polite
+          }
+          .testTag("documents_unavailable_message"),
+        text = notice.message,
+        style = workmateTypography.small.withColor(neutral1900)
+      )
+
+      FilledButton(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = mediumPadding())
+          .testTag("documents_unavailable_retry"),
+        text = notice.retryLabel,
+        enabled = true,
+        onClick = { notice.onRetryPressed() }
+      )
+    }
+  }
+}
+
+/**
  * Shows one row as "N." followed by a title and a description, each derived from type. When
  * isLoadingDocuments is true, each of the three texts is handed to SkeletonCrossfade with that
  * flag.
@@ -405,6 +478,43 @@
   )
 }
 
+private val sampleUnavailableNotice = DocumentsUnavailableNotice(
+  message = "We could not load your documents.",
+  retryLabel = "Try again",
+  onRetryPressed = {}
+)
+
+/**
+ * Null documents while not loading, with a notice: the card takes the list area and the continue
+ * button is disabled.
+ */
+@Composable
+fun KycRequiredDocsScreenPreview_DocsUnavailable() {
+  KycRequiredDocsScreen(
+    isAdditionalDocs = false,
+    isLoadingDocuments = false,
+    documents = null,
+    isKycFollowThroughEnabled = false,
+    unavailableNotice = sampleUnavailableNotice,
+    onContinuePressed = {}
+  )
+}
+
+/**
+ * The same notice while loading, as after a retry: it is ignored and the placeholders are shown.
+ */
+@Composable
+fun KycRequiredDocsScreenPreview_DocsUnavailable_Retrying() {
+  KycRequiredDocsScreen(
+    isAdditionalDocs = false,
+    isLoadingDocuments = true,
+    documents = null,
+    isKycFollowThroughEnabled = false,
+    unavailableNotice = sampleUnavailableNotice,
+    onContinuePressed = {}
+  )
+}
+
 /**
  * The banner layout used when follow-through is off, with header and description.
  */
